A content block currently puts a BLOCK_CONTENT node in the output for a line that holds nothing except its constraint prefix, such as a bare quote marker. It does the same for the first line when the block starts at the very end of that line. Such a node covers no text, whereas a completely empty line correctly gets none. Lines with no content left should add no node and should still leave the block open, so that consumers of the tree see content only where there is some. Whitespace after the prefix still counts as content.

A later line reaches the sink through the `whiteSpaces.isNotEmpty()` check at the end of `match`. That check looks at `position.currentLine`, the whole line including any constraint prefix. The start of the node, however, is computed after the prefix, as `position.offset + 1` plus `AppUtils.charsEaten(constraints, whiteSpaces)`. The test and the range therefore measure different things. A line that consists only of its prefix passes the test, although the characters eaten already account for all of it.

Take a block inside a quote, with the line `> ` at a position whose `offset` is 9, and assume that the constraints eat both characters. The start is 9 + 1 + 2 = 12. `lineEndOffset()` is probably the offset just past the last character, which is also 12 here, so the present code adds a BLOCK_CONTENT node over `12..12`. With the new check, 2 characters are consumed out of a length of 2, so no node is added. For `> a` at the same offset, the length is 3 and the node is `12..13` both before and after the change.

The `init` block has the same gap with no check at all. It always adds a node from `state.offset` to `state.lineEndOffset()`. If the block starts at `offsetInLine` 2 on a line of length 2, nothing follows the start, yet a node is still emitted. Fixing only `match` would leave the first line behaving differently from every later line, so I want both to follow one rule: a node exists only if at least one character of the line lies at or after its start.

I put that rule in a private `addContent`, which takes the position, the start offset and the number of characters already consumed on that line. It returns without touching the sink when `consumed` reaches `currentLine.length`. For the first line the consumed count is `state.offsetInLine`, and for later lines it is the result of `charsEaten`. Both nodes have the same type and the same end, so the shared function also removes the second copy of the `Node` construction.

I considered comparing the start with `lineEndOffset()` instead. That would be correct only if the end offset is exclusive, which I believe but would have to check, because with an inclusive end it would drop one-character lines. Comparing a count of consumed characters with the line length does not depend on that convention. Using `>=` rather than `==` also covers a `charsEaten` result larger than the line, should the constraints ever report one, where the present code would build a range whose start is past its end.

I deliberately do not use a blankness test such as `isBlank`. In a content block, spaces after the prefix may be significant, so a line like `>    ` with two characters eaten keeps its node for the remaining spaces. I also keep the `isNotEmpty` check around the `charsEaten` call. A completely empty line is therefore handled as it is now, and `charsEaten` is still never asked about an empty string.

The return value does not change: a prefix-only line still falls through to `Action.CONTINUE`, so the block stays open and only the empty node disappears. One visible consequence is that a block which starts at the end of its line and stops straight away now contributes no content node at all. Code that reads the tree probably copes with that, but anything that expects a first child in every content block should be checked. The comments that promise a node for each non-empty line, and for the first line in every case, need to be corrected too.

Tests should pin down the boundary on both paths. For later lines, a prefix-only line should add nothing and return `CONTINUE`, while a prefix followed by one character, or by one extra space, should add exactly one node starting after the prefix. For the first line, a start at the line's end should add nothing, and a start one character earlier should add a node. A completely empty later line should continue to add none.

@@ -1,6 +1,7 @@
 /*
  * Content-block rule that writes BLOCK_CONTENT nodes into the shared sink: one for its first line
- * when it is built, and one for each later non-empty line it continues through. match acts only at
+ * when it is built, and one for each later line it continues through. A line adds no node when
+ * nothing is left of it after the start offset or the constraint prefix. match acts only at
  * a line start and returns CONTINUE at any other position. At a line start it stops when there is
  * no previous line or the line's constraints don't match. Otherwise the filter, or the line check
  * when there is no filter, decides.
@@ -34,10 +35,11 @@
 
     /**
      * The starting line is emitted right away, from the start offset to its line end, so it is in
-     * the output even if the very next match stops.
+     * the output even if the very next match stops. A block that starts at the very end of its
+     * line has no text there, so nothing is emitted for that line.
      */
     init {
-        sink.add(listOf(Node(state.offset..state.lineEndOffset(), MarkdownTokenTypes.BLOCK_CONTENT)))
+        addContent(state, state.offset, state.offsetInLine)
     }
 
     override val canMatchEmpty: Boolean
@@ -48,6 +50,22 @@
     override fun canStart(position: LookaheadText.Position) = true
 
     override fun measure(position: LookaheadText.Position) = position.lineEndOffset()
+
+    /**
+     * Adds a BLOCK_CONTENT node from [start] to the end of the line at [position].
+     * [consumed] is the number of characters of that line that lie before [start]. If they make
+     * up the whole line, there is no content left and no node is added. Remaining whitespace
+     * counts as content.
+     */
+    private fun addContent(position: LookaheadText.Position, start: Int, consumed: Int) {
+        if (consumed >= position.currentLine.length) return
+        sink.add(listOf(
+            Node(
+                start..position.lineEndOffset(),
+                MarkdownTokenTypes.BLOCK_CONTENT
+            )
+        ))
+    }
 
     override fun match(position: LookaheadText.Position, currentConstraints: TokenTable): Action {
         if (position.offsetInLine != -1) return Action.CONTINUE
@@ -83,16 +101,11 @@
         if (whiteSpaces.isNotEmpty()) {
             // Content starts one past the position, plus the characters the constraints take up,
             // so any constraint prefix stays out of the node.
-            val start = position.offset + 1 +
-                    AppUtils.charsEaten(constraints, whiteSpaces)
-            sink.add(listOf(
-                Node(
-                    start..position.lineEndOffset(),
-                    MarkdownTokenTypes.BLOCK_CONTENT
-                )
-            ))
+            val eaten = AppUtils.charsEaten(constraints, whiteSpaces)
+            addContent(position, position.offset + 1 + eaten, eaten)
         }
-        // A blank line adds no node but still continues the block.
+        // An empty line, or one with nothing after its constraint prefix, adds no node but still
+        // continues the block.
         return Action.CONTINUE
     }
 }
